In MultiCallbackListener, every callback spells out its own unchecked-looking cast of target, and the shortcut map callback also needs a warning suppression for it. onAlarm is harder to follow still: the decision about what has expired is mixed with the assembly of a broadcast, whose flag is the bare number 268435456. Please simplify the class so that the rule about target's type is stated once, and onAlarm reads as the expiry decision alone. This is a pure cleanup: the same calls, broadcast contents, order and ClassCastException for a mismatched target must remain.

The class wraps one target of type Any and implements many callback interfaces on top of it. Nine methods each begin by casting target to the one type they serve, and then forward the call or do a little work. The header comment states the rule behind this: an instance serves only the role that matches target's actual type, and every other method throws ClassCastException. That rule is the whole design, yet the code expresses it nine times and names it nowhere.

The repetition has a visible cost. Most one-line callbacks have the form of a parenthesised cast followed by a call, so the reader has to unwrap the parentheses to find the forwarded method. The method that calls bindDeepShortcutMap also carries a Suppress annotation for UNCHECKED_CAST, because its cast names a generic HashMap. A single helper can hold the cast, and each callback then states only the type that it wants and the call that it makes.

I add a private inline function, targetAs, with a reified type parameter bounded by Any, whose body is simply target as T. Reification matters here. With an ordinary type parameter the cast would be erased inside the helper, and a wrong target would only fail at some later use, if at all. With a reified parameter the real type is substituted at each call site, so the check still happens there and the failure is still a ClassCastException.

The map case needs care, because its existing comment says that erasure limits the check to HashMap. That stays true with targetAs, since reification does not bring the key and value types back at run time. A HashMap with String keys passes the cast under the present code and passes it under the new code, and the wrong keys surface only when the entries are used. I therefore keep the comment and drop only the annotation, because a cast to a reified parameter needs no suppression.

As a concrete case, take an instance whose target is a HashMap, and call onRefresh on it. Today the cast to WeatherInfoActivity throws ClassCastException before refreshIfConnected is reached. With targetAs&lt;WeatherInfoActivity&gt;() the same cast runs at the same moment and throws the same exception type. If the target is a WeatherInfoActivity, both forms call refreshIfConnected once and do nothing else.

The other awkward place is onAlarm. It reads two availability flags, calls clearExpired, and then reacts to whatever has disappeared. Its second branch clears the current card, but it also builds an Intent, looks up GsaPackageHelper, casts the result, sets the package and adds a numeric flag. Those details outweigh the decision that the method exists to make. I move them into a private sendExpireEvent that takes a Context, so that the branch becomes an update followed by one named call.

The number 268435456 is 0x10000000, which on an Intent passed to sendBroadcast is Intent.FLAG_RECEIVER_FOREGROUND. The activity flag FLAG_ACTIVITY_NEW_TASK has the same value, which is a good reason to write the name: a reader who looks up the bare number could easily settle on the wrong meaning. Intent is already imported, so the constant needs no new import, and the flag bits that are sent do not change.

I considered folding the two expiry checks into one helper as well, because they have the same shape. Each check reads the container again after clearExpired, and the card check runs only after the weather update has been made. A shared helper would need lambdas to keep that order and the short-circuiting, or it would evaluate the card state earlier than today. Two plain if statements are shorter and clearer than that, so they stay as they are.

I also considered splitting the class into one small adapter per interface, which would make a wrong target a compile-time error. That is the stronger design, but it changes the public constructor's role, and any code that creates this class would have to change with it. Such code probably exists elsewhere in the program. A private helper gives most of the readability and leaves the constructor, the target property and all the overridden signatures untouched.

Consider an alarm that fires when no weather was available and the card has just expired, so hadWeather is false and hadCard is true. Today the weather branch is skipped, then update receives null with CardType.CURRENT, and then one broadcast goes to the package that getGsaPackage returns, with flag value 268435456. The new code skips the same branch, makes the same update, and sends the same action to the same package with the same flag value. If the card was already missing before the alarm, hadCard is false, and neither version updates the card or sends anything.

The order inside apply also deserves attention. It casts target to EventStore before it casts the argument to Cursor, so when both are wrong the failure concerns target. I keep store as a local variable filled by targetAs, rather than inlining it into the return statement, so that this precedence survives. The header comment needs rewording too, since it should point to targetAs as the place where the type rule is enforced and where the exception comes from.

A test should pin down the behaviour that this cleanup could disturb. One case should build the listener with a mismatched target and expect ClassCastException from a forwarding callback such as onRefresh, which would catch a helper that let a wrong target pass silently. Another should drive onAlarm with a card that disappears during clearExpired, and check that the update precedes a single broadcast with the expected action, package and foreground flag. A third should cover a card that was never available and expect no broadcast. If SmartspaceController is hard to construct in a unit test, these alarm cases probably need a mock.

@@ -1,10 +1,10 @@
 /*
- * Adapts one target object to many callback interfaces. Each method casts target to the single
- * type it serves and forwards the call: shortcut map binding, motion-pause changes, cursor row
- * decoding, event relaying, pending work scheduling, smartspace expiry alarms, icon reset clicks,
- * weather refresh and notification-access changes. An instance can serve only the role that
- * matches target's actual type, because every other method throws ClassCastException. The
- * immutable target is its only state.
+ * Adapts one target object to many callback interfaces. Each method asks targetAs for target as
+ * the single type it serves and forwards the call: shortcut map binding, motion-pause changes,
+ * cursor row decoding, event relaying, pending work scheduling, smartspace expiry alarms, icon
+ * reset clicks, weather refresh and notification-access changes. An instance can serve only the
+ * role that matches target's actual type, because targetAs throws ClassCastException in every
+ * other method. The immutable target is its only state.
  */
 package ui.events
 
@@ -44,12 +44,11 @@
     override fun execute(callback: LauncherModel.Callbacks) {
         // Generic types are erased, so the cast checks only for HashMap. Wrong key or value types
         // surface later, when the entries are used.
-        @Suppress("UNCHECKED_CAST")
-        callback.bindDeepShortcutMap(target as HashMap<ComponentKey, MutableList<String>>)
+        callback.bindDeepShortcutMap(targetAs<HashMap<ComponentKey, MutableList<String>>>())
     }
 
     override fun onMotionPauseChanged(needsToMonitorDrag: Boolean) {
-        (target as SwipeUpGestureHandler).onMotionPauseChanged(needsToMonitorDrag)
+        targetAs<SwipeUpGestureHandler>().onMotionPauseChanged(needsToMonitorDrag)
     }
 
     /**
@@ -57,25 +56,25 @@
      * 1. The cursor is neither moved nor closed here.
      */
     override fun apply(t: Any?): Any? {
-        val store = target as EventStore
+        val store = targetAs<EventStore>()
         val cursor = t as Cursor
         val blob = cursor.getBlob(0)
         return store.readEvent(cursor.getInt(1), blob)
     }
 
     override fun onEvent(processFirst: Bundle?) {
-        (target as EventRelay).listener.onEvent(processFirst)
+        targetAs<EventRelay>().listener.onEvent(processFirst)
     }
 
     /**
      * Returns whatever schedulePending returns, which may be null, to the caller.
      */
     override fun execute(): Any? {
-        return (target as WorkScheduler).schedulePending()
+        return targetAs<WorkScheduler>().schedulePending()
     }
 
     override fun onAlarm(alarm: Alarm?) {
-        val controller = target as SmartspaceController
+        val controller = targetAs<SmartspaceController>()
         val container = controller.dataContainer
         // Both flags are read before clearExpired. This lets the checks below act only on items
         // that this pass removed, not on items that were already missing.
@@ -86,32 +85,44 @@
         if (hadWeather && !container.isWeatherAvailable()) {
             controller.update(null, SmartspaceController.CardType.WEATHER)
         }
-        // When a card expires, the current card is cleared and an expire broadcast is sent,
-        // limited to the package that GsaPackageHelper reports.
+        // An expired card is cleared first and then announced by broadcast.
         if (hadCard && !container.isCardAvailable()) {
             controller.update(null, SmartspaceController.CardType.CURRENT)
-            val intent = Intent("com.google.android.apps.gsa.smartspace.EXPIRE_EVENT")
-            val helperInstance = GsaPackageHelper.INSTANCE
-            val context: Context = controller.context
-            context.sendBroadcast(
-                intent.setPackage((helperInstance.getInstance(context) as GsaPackageHelper).getGsaPackage())
-                    .addFlags(268435456)
-            )
+            sendExpireEvent(controller.context)
         }
     }
 
+    /**
+     * Broadcasts that the current card has expired, limited to the package that GsaPackageHelper
+     * reports.
+     */
+    private fun sendExpireEvent(context: Context) {
+        val helper = GsaPackageHelper.INSTANCE.getInstance(context) as GsaPackageHelper
+        val intent = Intent("com.google.android.apps.gsa.smartspace.EXPIRE_EVENT")
+            .setPackage(helper.getGsaPackage())
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+        context.sendBroadcast(intent)
+    }
+
     override fun onPreferenceClick(p0: Preference?): Boolean {
-        val fragment: Fragment = target as SettingsActivity.IconSettingsFragment
+        val fragment: Fragment = targetAs<SettingsActivity.IconSettingsFragment>()
         SettingsActivity.ResetIconsDialog().show(fragment.fragmentManager!!, "reset_icons")
         // Returning true marks the click as handled.
         return true
     }
 
     override fun onRefresh() {
-        (target as WeatherInfoActivity).refreshIfConnected()
+        targetAs<WeatherInfoActivity>().refreshIfConnected()
     }
 
     override fun onSettingsChanged(isNotificationAccessEnabled: Boolean) {
-        (target as LauncherAppState).onNotificationSettingsChanged(isNotificationAccessEnabled)
+        targetAs<LauncherAppState>().onNotificationSettingsChanged(isNotificationAccessEnabled)
     }
+
+    /**
+     * Returns target as the type that the calling method serves, or throws ClassCastException if
+     * this instance was created for another role. T is reified so that the check happens here and
+     * not at some later use. Type arguments of T itself are erased and stay unchecked.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
 }
